The scroll bar under the thumbnail strip on the image selection screen drifts out of step with the strip. Every bar change moves the strip by the same 50 px, whether the bar moved one step or several. After a jump, the bar can sit at zero while the strip is still partly scrolled. Dragging the strip by hand leaves the bar where it was, and shrinking the bar's range does not reliably bring the strip back. The bar's position should always match the strip's offset, in both directions, so users can find every chosen image.

Today the seek bar listener compares each new progress value with the last one stored in pos. If the value went up, it calls rv_miniaturas.scrollBy(50, 0). If it went down, it calls scrollBy(-50, 0). The comment right above it says so plainly: a jump from 2 to 5 in one callback scrolls 50 px, not 150, and an equal value scrolls nothing. That behaviour is the root of the problem. The bar is meant to stand for a position along the strip, but the code treats it as a direction signal with a fixed step.

Consider a short walk through the present lines. The bar starts at 0 with the strip at offset 0. The user nudges it to 1 and then to 2, and each callback scrolls 50 px, so the strip sits at 100. That much is consistent. Now the user taps near the far end and the bar jumps to 5 in one callback. The strip moves only to 150 instead of 250. Then the user taps near the start and the bar jumps to 0. The code scrolls -50 once and leaves the strip at 100, with the bar showing the very beginning. From then on every move is shifted by that 100 px error, and nothing ever corrects it.

The second source of drift is that the link only runs one way. rv_miniaturas is an ordinary RecyclerView, so the user can fling it directly. Nothing updates barraImagenes when that happens, so the bar keeps its old value while the strip is somewhere else. The next bar move scrolls 50 px from wherever the strip ended up. The relative design has no way to notice this, because it never looks at where the strip actually is.

The third is range changes. aumentarTamanoSeekBar and reducirTamanoSeekBar only call setMax. When the range shrinks below the current progress, the platform clamps the progress. Whether that clamp reaches the listener probably depends on the platform version. Even when it does, the strip moves by the same fixed 50 px. Meanwhile the RecyclerView may have clamped its own offset after a thumbnail left listaRV, so the two can end up apart either way.

The fix I want is to make the bar absolute. Progress n means a horizontal offset of n times 50 px. Whenever the bar changes, I read where the strip really is with computeHorizontalScrollOffset and scroll by the difference between the target and that offset. This heals itself. A multi-step jump scrolls the full distance. A jump back to 0 returns to 0 no matter what happened before. Any earlier drift is absorbed the next time the bar moves. I keep the 50 px figure, now held in one private constant, and put the scroll itself in a small private helper, moverMiniaturasA. The seek bar listener and the range-shrinking path both need it.

I could instead keep the relative approach and scroll 50 times the difference between progress and pos. That fixes the 2-to-5 case, but it still trusts pos to describe the strip. It stays wrong after a manual fling or a clamp by the RecyclerView. Reading the real offset costs nothing and removes that assumption, so I prefer it. I also considered summing the dx values from the scroll listener to track the offset myself. But when items are removed, the layout manager probably repositions children without reporting a matching dx, so a running total would drift too. Asking the RecyclerView itself is the sounder source. For equally sized thumbnails its offset should be exact. For mixed sizes it is probably the layout manager's estimate, which is still far closer than a counter that never looks.

For the other direction I attach an OnScrollListener to rv_miniaturas. In onScrolled it rounds the current offset to the nearest step, caps the result at the bar's max, and sets the bar's progress if it differs. Rounding instead of truncating means an offset of 74 maps to step 1 and 76 to step 2, so the bar shows the nearest position. The cap matters because the strip can be wider than the bar's range allows. In that case the bar simply rests at its end.

Linking both directions creates a feedback risk, so I add two boolean fields. siguiendoBarra is true while the helper scrolls the strip on the bar's behalf. The scroll listener ignores callbacks during that window. Otherwise a scroll cut short at the strip's end would immediately pull the bar back under the user's finger. siguiendoLista is true while the scroll listener sets the bar's progress. In that case onProgressChanged only records pos and does not scroll again, which avoids a second scroll that would snap a hand-dragged strip to a step boundary. Both rely on scrollBy dispatching onScrolled synchronously and setProgress calling the change listener synchronously on the main thread. I believe both hold for the support RecyclerView and the platform SeekBar, and a test should confirm it.

pos stays, and onProgressChanged still updates it on every change. Its role now is to record the last progress seen rather than to pick a direction, and I rewrite its doc comment to say so. barraImagenes.setProgress(pos) in onCreate is untouched. It runs before the listener is attached, so it causes no scroll. The fromUser argument remains unused, as before. I cannot gate on it, because programmatic changes from the adapters and from tests must move the strip too.

reducirTamanoSeekBar keeps its setMax call. After it, the method sets pos to the bar's progress, which may have been clamped, and calls moverMiniaturasA with that value. If the platform already delivered the clamp through the listener, the strip is already at the target and the helper does nothing, since it scrolls only when target and offset differ. If it did not, this call brings the strip back into step. aumentarTamanoSeekBar keeps its body. Only its comment changes, to refer to the constant instead of a literal 50.

Here are two worked examples under the new lines. Start at 0 and jump the bar to 5: the target is 250, the offset is 0, and the strip scrolls 250. Jump back to 0: the target is 0, the offset is 250, and it scrolls -250, landing at the start. If the strip can only move 120 px, the first jump stops at 120. The bar stays at 5 because siguiendoBarra blocks the listener. The second jump still returns to 0 because it reads the real 120. Now take a manual fling that leaves the strip at 130. The listener sets the bar to round(2.6), which is 3, and pos becomes 3 with no extra scroll. The next bar step to 4 scrolls exactly 70.

A single one-step move behaves as it does today. With enough thumbnails, going from 0 to 1 scrolls 50, so a check that the horizontal scroll offset equals 50 after one step still holds. Tests should pin down a multi-step jump scrolling the full distance, for example 0 to 3 giving 150. They should check that a jump back to 0 returns the offset to 0 after an intermediate drift. Scrolling rv_miniaturas directly should move barraImagenes to the rounded step without shifting the strip further. And shrinking the range below the current progress should leave the strip at the clamped step times 50.

Finally, the comments that described the old behaviour have to change with it. The class header said only that the bar scrolls the strip, and the onProgressChanged comment described the fixed step as intended. I rewrite both to state the two-way, absolute link. The rest of the header, covering the folder list, isBack, listaRV, the hand-off to SeleccionarEfectos_Activity and the ad scheme, is unaffected.

@@ -3,8 +3,10 @@
  * SeleccionarEfectos_Activity. rv_listado first shows one entry per image folder from
  * getPicturesGroup(null). getPicturesGroup with a folder name lists that folder's images and sets
  * isBack, so the back key returns to the folder list. Chosen images are kept in listaRV, which
- * also backs the thumbnail strip in rv_miniaturas. barraImagenes scrolls that strip, and its range
- * grows and shrinks through aumentarTamanoSeekBar and reducirTamanoSeekBar. Ads follow the same
+ * also backs the thumbnail strip in rv_miniaturas. barraImagenes and that strip are kept in step
+ * both ways: moving the bar scrolls the strip to the matching offset, and scrolling the strip
+ * moves the bar. The bar's range grows and shrinks through aumentarTamanoSeekBar and
+ * reducirTamanoSeekBar. Ads follow the same
  * banner fallback and alternating interstitial scheme driven by StaticValues.LANZA_PUBLI.
  */
 package telreVik.photovideo;
@@ -61,10 +63,25 @@
      */
     public boolean isBack = false;
     /**
-     * Last seek bar progress seen; each new value is compared with it to choose the scroll
-     * direction.
+     * Last seek bar progress seen. The strip is kept at PASO_SCROLL pixels per step of it, so
+     * progress n stands for a horizontal offset of n * PASO_SCROLL.
      */
     int pos=0;
+
+    /** Pixels of strip scroll that one step of barraImagenes stands for. */
+    private static final int PASO_SCROLL = 50;
+
+    /**
+     * Set while the bar is moved to follow a scroll made on the strip itself, so that the
+     * resulting progress change does not scroll the strip a second time.
+     */
+    private boolean siguiendoLista = false;
+
+    /**
+     * Set while the strip is scrolled on behalf of the bar, so that the strip's own scroll
+     * callback does not move the bar back.
+     */
+    private boolean siguiendoBarra = false;
 
     /**
      * Selected images, kept in order; the thumbnail adapter is built on this same list and pulsoOk
@@ -168,16 +185,15 @@
         barraImagenes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change scrolls the strip by a fixed 50 px, whatever the size of the step.
-                // Going from 2 to 5 in one callback scrolls 50 px, not 150, and an equal value
-                // scrolls nothing.
-                if (pos< progress){
-                    rv_miniaturas.scrollBy(50, 0);
-                    pos = progress;
-                } else if (pos > progress){
-                    rv_miniaturas.scrollBy(-50, 0);
-                    pos = progress;
-                }
+                // The strip is moved to the offset that matches the new progress, so a jump from
+                // 2 to 5 scrolls 150 px and a jump back to 0 returns to the start, whatever the
+                // strip did in between. When the change itself comes from the strip, only the
+                // value is recorded.
+                pos = progress;
+                if (siguiendoLista){
+                    return;
+                }
+                moverMiniaturasA(progress);
             }
 
             @Override
@@ -191,16 +207,52 @@
             }
         });
 
+        rv_miniaturas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A scroll made on the strip itself moves the bar to the nearest step, so the
+                // next move of the bar starts from where the strip really is.
+                if (siguiendoBarra){
+                    return;
+                }
+                int progreso = Math.round(recyclerView.computeHorizontalScrollOffset() / (float) PASO_SCROLL);
+                progreso = Math.min(progreso, barraImagenes.getMax());
+                if (progreso != barraImagenes.getProgress()){
+                    siguiendoLista = true;
+                    barraImagenes.setProgress(progreso);
+                    siguiendoLista = false;
+                }
+            }
+        });
+
     }
 
     public void aumentarTamanoSeekBar(){
-        // Widens the bar's range by one step, which allows one more 50 px scroll increment.
+        // Widens the bar's range by one step, which allows one more PASO_SCROLL increment.
         barraImagenes.setMax(barraImagenes.getMax() + 1);
     }
 
     public void reducirTamanoSeekBar(){
-        // Narrows the bar's range by one step, the counterpart of aumentarTamanoSeekBar.
+        // Narrows the bar's range by one step, the counterpart of aumentarTamanoSeekBar. If the
+        // progress is pulled back to the new end, the strip is brought to the matching offset.
         barraImagenes.setMax(barraImagenes.getMax() - 1);
+        pos = barraImagenes.getProgress();
+        moverMiniaturasA(pos);
+    }
+
+    /**
+     * Scrolls rv_miniaturas to the offset that the given bar progress stands for, measured from
+     * where the strip actually is. The RecyclerView stops at its own ends, so a strip shorter
+     * than the target stays at its end.
+     */
+    private void moverMiniaturasA(int progress){
+        int destino = progress * PASO_SCROLL;
+        int actual = rv_miniaturas.computeHorizontalScrollOffset();
+        if (destino != actual){
+            siguiendoBarra = true;
+            rv_miniaturas.scrollBy(destino - actual, 0);
+            siguiendoBarra = false;
+        }
     }
 
     private void pulsoOk(){
